Once a preview context is registered for an application, there is no way to undo it. The context leaves the session under its own ID, and deleting the application's context does not bring it back, so its attribute selections become unreachable through the session.

Please let callers of the application preview extension implementation call `releasePreviewContextBO()`. The application then no longer has the context, and the supplied context is registered under its own ID again and returned. A context that was never wrapped stays as it is, an entry already held under the context's own ID must not be overwritten, and null means there was nothing registered. Existing methods keep their behaviour.

Registering a context for an application is a one-way move today. Inside the synchronized block the session drops the entry under `context.getID()`, a new `ApplicationAwarePreviewContextBOImpl` is built around the supplied context, and that wrapper is stored under the application's ID. From then on the only link to the supplied context is the wrapper's private `delegate` field, and nothing hands that field out.

The one method that ends the arrangement is the wrapper's `delete()`. It calls `super.delete()` and removes the session entry under the wrapper's ID, and its comment says the delegate is not deleted. So the delegate survives in memory but is registered nowhere. Since the attribute selections live in the delegate, a caller who wants to stop previewing one application and keep the selections has nothing in the session to pick up.

What I want is the exact inverse of registration: take the wrapper out, put the wrapped context back under its own ID, and return it. Making `delete()` restore the delegate would be shorter, but it would change what deletion means for everyone who calls it now, and a deleted preview would leave a live context behind in the session. A separate operation keeps the two intentions apart, so `delete()` keeps its behaviour and only its comment grows, to say that a deleted wrapper can no longer be released.

I put the method on the implementation class and leave the `ApplicationBOPreviewExtension` interface alone. `ApplicationBOPreviewExtensionFactory` creates instances of this class directly, so the object callers receive already has the method, although code that holds it by the interface type needs a cast. Lifting it into the interface can follow separately if it proves useful. The two-argument constructor is used by that factory and by a storefront test, and it stays as it is.

Take a supplied context with ID "P1" and an application whose derived ID is "app-1". After registration the session holds the wrapper under "app-1" and nothing under "P1". With the present lines, deleting the wrapper empties "app-1" and leaves "P1" empty too. With the new method, calling `releasePreviewContextBO()` instead empties "app-1", stores the supplied context under "P1" and returns that same object, selections included.

Not every registered context is a wrapper. One that already carries the application's ID can be stored as it is, and then there is no second ID to go back to. The `instanceof` check covers this: anything that is not an `ApplicationAwarePreviewContextBOImpl` is returned unchanged and the session is not written. The same branch covers an empty entry, because null fails the check and null is returned. With no current request, or a request without a session, the method also returns null, since nothing can be registered there.

The case that needs more care is an occupied target. Suppose the wrapped context belongs to "P1", but something else has been stored under "P1" since registration. Putting the wrapped context back blindly would silently throw that newer entry away. I prefer to leave both entries alone and return the application's current context. A caller can tell this apart from a successful release because the returned object still has the application's ID. Throwing would also work, but the situation is not really a programming error, and the state stays consistent without it.

Wrapping can also nest, because the supplied context may itself be a wrapper made for a different application. Releasing peels off one layer only, so the inner wrapper goes back under the other application's ID. That is precisely the state before the second registration, so I don't unwrap recursively. The occupied check matters most here, as the other application may well have been given a new context in the meantime.

The lookup, the check and both session writes belong under the lock on the session object that registration already takes. Otherwise another thread could register a new context between my read and my removal, and I would remove the wrong entry. One thing remains true afterwards: a caller still holding the released wrapper can go on using it, as it keeps forwarding to the same delegate, but calling `delete()` on it would still clear whatever sits under the application's ID. That is how `delete()` already behaves, and I leave it. A few comments need to follow as well, above all the one on `delegate`, which says without qualification that the context is out of the session.

A test should pin down the round trip first: register "P1", release, then check that the returned object is the supplied instance, that "P1" resolves to it and that "app-1" is empty. Further cases are a context already carrying the application's ID, an empty session, a missing request, and an occupied "P1" where both entries must survive. Registering again after a release is worth one more assertion, because it should behave just like the first registration.

@@ -3,8 +3,9 @@
  * under an ID that PreviewContextHelper derives from the application. Lookups read that session
  * entry. Creation re-registers a supplied context under the application's ID by wrapping it in
  * ApplicationAwarePreviewContextBOImpl, which forwards every preview call to the wrapped context.
- * The non-deprecated methods call their deprecated counterparts, so the working logic sits in the
- * latter.
+ * Releasing reverses the creation: the wrapper leaves the session and the wrapped context is
+ * registered under its own ID again. Where a method has a deprecated counterpart it calls that one,
+ * so the working logic sits in the latter.
  */
 package com.cyrinor.sellside.preview.internal;
 
@@ -96,12 +97,50 @@
             {
                 session.removeObject(context.getID());
                 // The wrapper reuses the original's business object context and forwards all
-                // preview behaviour to it, so attribute selections stay in the original context.
+                // preview behaviour to it, so attribute selections stay in the original context and
+                // are still there when releasePreviewContextBO hands it back.
                 ret = new ApplicationAwarePreviewContextBOImpl(id, context.getContext(), context);
                 session.putObject(ret.getID(), ret);
             }
         }
         return ret;
+    }
+
+    /**
+     * Reverses {@link #createPreviewContextBO(PreviewContextBO)}: takes the preview context away
+     * from the application and registers the originally supplied context under its own ID again.
+     * The session is left untouched if the application's context was never wrapped, or if another
+     * object is stored under the original ID by now.
+     *
+     * @return the original context if it was released, otherwise the context that is still
+     *         registered for the application, or null if there is none
+     */
+    public PreviewContextBO releasePreviewContextBO()
+    {
+        Request currentReq = Request.getCurrent();
+        Session session = currentReq != null ? currentReq.getSession() : null;
+        if (session == null)
+        {
+            return null;
+        }
+        // Same lock as for the creation, so the lookup and both session changes are a single step.
+        synchronized (session)
+        {
+            PreviewContextBO current = getPreviewContextBO();
+            if (!(current instanceof ApplicationAwarePreviewContextBOImpl))
+            {
+                return current;
+            }
+            PreviewContextBO original = ((ApplicationAwarePreviewContextBOImpl)current).getDelegate();
+            // never displace an object that took over the original ID in the meantime
+            if (session.getObject(original.getID()) != null)
+            {
+                return current;
+            }
+            session.removeObject(current.getID());
+            session.putObject(original.getID(), original);
+            return original;
+        }
     }
 
     /**
@@ -113,8 +152,8 @@
     {
 
         /**
-         * The original context, no longer in the session under its own ID but still holding all
-         * attribute selections.
+         * The original context, holding all attribute selections. Creating the wrapper takes it out
+         * of the session under its own ID; releasing it from the application puts it back there.
          */
         private PreviewContextBO delegate;
 
@@ -125,12 +164,17 @@
             this.delegate = delegate;
         }
 
+        PreviewContextBO getDelegate()
+        {
+            return delegate;
+        }
+
         @Override
         public void delete()
         {
             // Deletion also drops the wrapper's session entry, using the session from
             // TransientPreviewContextBORepositoryFactoryImpl rather than Request; the delegate is
-            // not deleted here.
+            // neither deleted nor put back into the session here, so it cannot be released afterwards.
             super.delete();
             Session session = TransientPreviewContextBORepositoryFactoryImpl.getSession();
             session.removeObject(this.getID());
